Football timeline events are classified for highlights only when the feed spells every label exactly as the hard-coded constants do. A goal typed "goal", a card typed "YELLOW", an "Own-Goal" or a "Substitution" event is logged as unhandled and shows no highlight. In the same way, a period written "Half-Time", "HALF_TIME" or "Extra Time Second Half" gets no period ID. Feeds are not that consistent, so real events silently drop out of the highlights list. Matching should ignore letter case, spacing, hyphens and underscores. The values returned must stay the canonical ones, and everything that matches today must give the same result.

The class has two lookups that turn feed text into something the UI can use. getPeriodID maps a period label to its index in flattenGamePeriods. getHighlightType maps types_type, type and reason to one of the highlight tag constants. Both are stricter than the data they read.

getPeriodID flattens the input with flattenGamePeriod, which only removes spaces and calls toLowerCase(). It then looks for an equal entry. Its own javadoc says "Half-Time" stays "half-time" and gives -1. "HALF_TIME" also gives -1. "Extra Time Second Half" flattens to "extratimesecondhalf", but the array holds "extra-timesecondhalf", so that spelling gives -1 too. toLowerCase() without a locale adds one more gap. Under a Turkish default locale, "FIRST HALF" lowercases its capital I to a dotless i and misses "firsthalf". The highlights adapter uses the period ID for ordering and grouping, so a -1 probably puts such events in the wrong place.

getHighlightType is worse, and its own comment admits it: the comparisons are case-sensitive, so "goal" or "YELLOW" fall through. Such an event reaches the final else, gets logged as unhandled and yields null, so no highlight is shown. The substitution check compares type with equals too, so "Substitution" is also dropped. Only the second-yellow reason check is lenient, and only about case: "second-yellow" or "second_yellow" would still be reported as a plain red.

What I want is one notion of a loose key. It strips whitespace, hyphens and underscores, then lowercases with Locale.ROOT. Both lookups compare on that key. The returned values stay the canonical constants, so callers that compare the highlight type with TYPES_TYPE_GOAL or index into periods see nothing new except that more events now match. I will put the separator pattern in a private constant, add a private static looseKey that returns null for null, and add a private static matchesLoosely(value, expected). matchesLoosely is false for a null value and otherwise compares the two loose keys.

I considered just changing flattenGamePeriod to strip hyphens and use Locale.ROOT. That would be the smallest change, but flattenGamePeriod is public and the football result response uses it directly. It flattens detail periods and compares them with flattenGamePeriod("Extra Half Time"). The public flattenGamePeriods array is built from it, and the array's javadoc promises the hyphen survives. Changing its output would quietly change what those callers get. So flattenGamePeriod and flattenGamePeriods stay exactly as they are. The loose form lives in a separate private array, looseGamePeriods. It is built once from flattenGamePeriods by a small static builder and declared after the public array, so static initialisation order is safe.

getPeriodID keeps its current scan first, unchanged. Only when that leaves -1 does it fall back to a scan over looseGamePeriods. That keeps every answer that is non-negative today. It also keeps the "last match wins" rule, and it keeps the NullPointerException for a null name, because flattenGamePeriod still runs first on the raw input. I checked that the loose keys stay distinct: prematch, firsthalf, halftime, secondhalf, extratime, extrafirsthalf, extrahalftime, extrasecondhalf, extratimesecondhalf, fulltime, penaltyshootout, postmatch and abandoned. No two collide, so the fallback cannot make one period shadow another.

Two worked examples for periods. "Half-Time" today flattens to "half-time", matches nothing and returns -1. With the fallback, its loose key is "halftime", which equals looseGamePeriods[2], so it returns 2. "Extra Time Second Half" today returns -1. With the fallback, its loose key "extratimesecondhalf" matches the loose form of entry 8, "extra-timesecondhalf" with its hyphen removed, so it returns 8. "Half Time" still returns 2 from the first scan without reaching the fallback.

For getHighlightType I keep the exact shape of the if/else chain, because its order carries meaning. A goal with no player name falls through to the card tests and then to the substitution test. A card with min of -1 falls through to the substitution test. To keep that readable, I pull the type tests into three private helpers near hasPlayerName. getGoalTag returns GOAL, OWN GOAL, PENALTY GOAL or null. getCardTag returns yellow, red or SECONDYELLOW, or null. isSubstitution checks type and both player display names. The chain then reads like this: a goal tag with a player name; otherwise a card tag with min != -1 and a player name; otherwise a substitution; otherwise the same log line as today, with the same text and still printing type.

The second-yellow rule moves into getCardTag. It now uses matchesLoosely(reason, REASON_SECOND_YELLOW) instead of equalsIgnoreCase. Every reason that equalsIgnoreCase accepts has the loose key "secondyellow", so the new test accepts a superset. A red card with reason "Second Yellow" is still SECONDYELLOW, and one with "second-yellow" becomes SECONDYELLOW instead of red.

Two examples for highlights. Take types_type "goal", a player with display name "Smith", and min 30. Today the case-sensitive equals fails on every branch, the event is logged and the result is null. With loose matching, getGoalTag returns GOAL and the result is "GOAL". Now take types_type "YELLOW", min -1 and a named player. Today that is null. Afterwards it is still null, because the min guard is untouched; only the spelling tolerance changes.

Can a result that is non-null today change? Every string that equals a constant exactly also matches it loosely. The loose keys of the constants are distinct: goal, owngoal, penaltygoal, yellow, red. So a types_type that hits one branch today hits the same branch afterwards. The only behavioural shift is for events that previously fell through. Such an event might now be caught earlier in the chain, for example one with type "substitution" and types_type "goal" plus a named player. That ordering already existed for exact spellings, so this is consistent rather than new. Either way, no event that today gets a highlight loses it.

The Jackson setters keep storing card_type and goal_type unchanged in types_type. The parcel order is untouched, so nothing stored or sent changes shape. The raw value still round-trips, and the normalisation happens only at read time. A new import of java.util.Locale is needed for Locale.ROOT. The comments that now lie must be fixed. The file header should mention the lenient matching. The getPeriodID javadoc must stop saying "Half-Time" gives -1 and instead describe the fallback. The comment inside getHighlightType must stop saying that "goal" and "YELLOW" fall through. The second-yellow comment must describe the looser reason match.

A test should pin down several things. For periods: "Half-Time" and "HALF_TIME" give 2, "Extra Time Second Half" and "Extra-Time Second Half" both give 8, every canonical label still gives its old index, "Half Time!" still gives -1, and null still throws. For highlights: "goal", "Own-Goal", "penalty_goal" and " red " with a player and a valid min give the canonical tags. "red" with reason "SECOND_YELLOW" gives SECONDYELLOW. "Substitution" with both display names gives substitution. A card with min -1 and a goal with no player still give null. The test should also run once under a Turkish default locale, to show that "FIRST HALF" resolves to 1.

@@ -3,7 +3,9 @@
  * parceled between components. Jackson fills the public fields directly and routes both card_type
  * and goal_type into types_type. getHighlightType then classifies the event from types_type, type,
  * reason, min and the player references. Static helpers flatten period labels so that getPeriodID
- * can turn a label into its position in flattenGamePeriods.
+ * can turn a label into its position in flattenGamePeriods. Both lookups tolerate feed spellings
+ * that differ from the constants only in letter case, whitespace, hyphens or underscores, and
+ * always answer with the canonical constant or index.
  */
 package com.elladex.backend.models.responses;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.backend.logs.Log;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultFootballDetailsResponse implements Parcelable {
@@ -24,6 +28,12 @@
     public static final String TYPES_TYPE_SECOND_YELLOW = "SECONDYELLOW";
     private static final String REASON_SECOND_YELLOW = "second yellow";
     public static final String TYPE_SUBSTITUTION = "substitution";
+
+    /**
+     * Characters ignored by loose matching in getHighlightType and getPeriodID: any whitespace,
+     * underscores and hyphens. Letter case is ignored as well, independent of the default locale.
+     */
+    private static final String LOOSE_SEPARATORS = "[\\s_\\-]+";
 
     /**
      * getHighlightType treats -1 here as no minute and skips card events that carry it.
@@ -93,9 +103,27 @@
             flattenGamePeriod(PERIOD_POSTMATCH), flattenGamePeriod(PERIOD_ABANDONED)};
 
     /**
-     * Flattens the input the same way and scans the whole array, returning the last matching index
-     * or -1. Example: "half time" flattens to "halftime" and gives 2, while "Half-Time" stays
-     * "half-time" and gives -1. A null name throws NullPointerException inside flattenGamePeriod.
+     * The entries of flattenGamePeriods reduced to their loose keys, at the same indexes. getPeriodID
+     * falls back to it when the flattened name matches nothing. It is kept separate so that the
+     * public array and flattenGamePeriod keep their current values.
+     */
+    private static final String[] looseGamePeriods = buildLooseGamePeriods();
+
+    private static String[] buildLooseGamePeriods() {
+        String[] ret = new String[flattenGamePeriods.length];
+        for (int index = 0; index < flattenGamePeriods.length; index++) {
+            ret[index] = looseKey(flattenGamePeriods[index]);
+        }
+        return ret;
+    }
+
+    /**
+     * Flattens the input the same way and scans the whole array, returning the last matching index.
+     * When nothing matches, the name is compared again by its loose key, which ignores letter case
+     * in any locale, whitespace, hyphens and underscores. Example: "half time" flattens to
+     * "halftime" and gives 2; "Half-Time" and "HALF_TIME" miss the first scan but give 2 through
+     * the loose one, and "Extra Time Second Half" gives 8. A name that still matches nothing gives
+     * -1. A null name throws NullPointerException inside flattenGamePeriod.
      */
     public static int getPeriodID(String periodName) {
         String periodNameFlatten = flattenGamePeriod(periodName);
@@ -105,11 +133,42 @@
                 ret = index;
             }
         }
+        if (ret == -1) {
+            ret = findPeriodIDLoosely(periodName);
+        }
+        return ret;
+    }
+
+    // Returns the last index whose loose key equals the loose key of periodName, or -1
+    private static int findPeriodIDLoosely(String periodName) {
+        String periodNameKey = looseKey(periodName);
+        int ret = -1;
+        for (int index = 0; index < looseGamePeriods.length; index++) {
+            if (looseGamePeriods[index].equals(periodNameKey)) {
+                ret = index;
+            }
+        }
         return ret;
     }
 
     public static String flattenGamePeriod(String s) {
         return s.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Reduces a label to the form used for loose matching: whitespace, hyphens and underscores are
+     * removed and the rest is lowercased with Locale.ROOT. Returns null for null.
+     */
+    private static String looseKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll(LOOSE_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when value is non-null and has the same loose key as expected
+    private static boolean matchesLoosely(String value, String expected) {
+        return value != null && looseKey(expected).equals(looseKey(value));
     }
 
     // card_type and goal_type are both stored in types_type
@@ -132,26 +191,16 @@
     public String getHighlightType() {
         String tagType = null;
         // Goal types need only a player display name, while cards also need a min other than -1.
-        // The comparisons are case-sensitive, so "goal" or "YELLOW" fall through to the later
-        // branches.
-        if (types_type != null && types_type.equals(TYPES_TYPE_GOAL) && hasPlayerName(this)) {
-            tagType = TYPES_TYPE_GOAL;
-        } else if (types_type != null && types_type.equals(TYPES_TYPE_OWN_GOAL) && hasPlayerName(this)) {
-            tagType = TYPES_TYPE_OWN_GOAL;
-        } else if (types_type != null && types_type.equals(TYPES_TYPE_PENALTY_GOAL) && hasPlayerName(this)) {
-            tagType = TYPES_TYPE_PENALTY_GOAL;
-        } else if (min != -1 && hasPlayerName(this) && types_type != null && types_type.equals(TYPES_TYPE_YELLOW_CARD)) {
-            tagType = TYPES_TYPE_YELLOW_CARD;
-        } else if (min != -1 && hasPlayerName(this) && types_type != null && types_type.equals(TYPES_TYPE_RED_CARD)) {
-            // A red card whose reason is "second yellow", in any letter case, is reported as
-            // SECONDYELLOW instead of red.
-            if (REASON_SECOND_YELLOW.equalsIgnoreCase(reason)) {
-                tagType = TYPES_TYPE_SECOND_YELLOW;
-            } else {
-                tagType = TYPES_TYPE_RED_CARD;
-            }
-
-        } else if (type != null && type.equals(TYPE_SUBSTITUTION) && on != null && on.display_name != null && off != null && off.display_name != null) {
+        // types_type, type and reason are matched loosely, ignoring letter case, whitespace,
+        // hyphens and underscores, so "goal", "Own-Goal" and "YELLOW" are classified like GOAL,
+        // OWN GOAL and yellow. The returned tag is always one of the canonical constants.
+        String goalTag = getGoalTag();
+        String cardTag = getCardTag();
+        if (goalTag != null && hasPlayerName(this)) {
+            tagType = goalTag;
+        } else if (cardTag != null && min != -1 && hasPlayerName(this)) {
+            tagType = cardTag;
+        } else if (isSubstitution()) {
             tagType = TYPE_SUBSTITUTION;
         } else {
             // Any event that matches no branch is logged with its type and yields null, including
@@ -245,4 +294,39 @@
         return resultFootballDetailsResponse.player != null && resultFootballDetailsResponse.player.display_name != null;
     }
 
+    // Returns the canonical goal tag that types_type loosely matches, or null
+    private String getGoalTag() {
+        if (matchesLoosely(types_type, TYPES_TYPE_GOAL)) {
+            return TYPES_TYPE_GOAL;
+        }
+        if (matchesLoosely(types_type, TYPES_TYPE_OWN_GOAL)) {
+            return TYPES_TYPE_OWN_GOAL;
+        }
+        if (matchesLoosely(types_type, TYPES_TYPE_PENALTY_GOAL)) {
+            return TYPES_TYPE_PENALTY_GOAL;
+        }
+        return null;
+    }
+
+    // Returns the canonical card tag that types_type loosely matches, or null
+    private String getCardTag() {
+        if (matchesLoosely(types_type, TYPES_TYPE_YELLOW_CARD)) {
+            return TYPES_TYPE_YELLOW_CARD;
+        }
+        if (matchesLoosely(types_type, TYPES_TYPE_RED_CARD)) {
+            // A red card whose reason is "second yellow", ignoring letter case, whitespace, hyphens
+            // and underscores, is reported as SECONDYELLOW instead of red.
+            if (matchesLoosely(reason, REASON_SECOND_YELLOW)) {
+                return TYPES_TYPE_SECOND_YELLOW;
+            }
+            return TYPES_TYPE_RED_CARD;
+        }
+        return null;
+    }
+
+    // True when type loosely matches substitution and both the on and off players have display names
+    private boolean isSubstitution() {
+        return matchesLoosely(type, TYPE_SUBSTITUTION) && on != null && on.display_name != null && off != null && off.display_name != null;
+    }
+
 }
